The ad list parsing is harder to read than it should be. The outcome for a failed response or a state of 0 is only implied by a result variable that starts as null and is assigned deep inside nested branches, and other locals are also set to null well before they get a real value. Make each outcome plain where it is decided, with no change in what callers receive.

The method that parses the list keeps two list variables: result, which starts as null, and fmobiAdList, which is allocated before anything is checked. Only the branch for a non-zero state copies the second into the first. To learn that an unsuccessful response gives null, or that state 0 saves an empty AdItem and also gives null, I have to follow both branches down to the single return and notice that nothing was assigned on the way. The same habit shows up in adItem, declared as null before its loop, and in creativeJson, declared as null before the loop over creatives although each pass overwrites it.

I prefer to settle the two null outcomes first and leave at those points. An unsuccessful response returns null at once; state 0 saves the empty AdItem under "ad" and then returns null. What remains is the ordinary path, one level shallower for each check, with a single list created where it is first needed. The locals that existed only to be reassigned either disappear or are declared at the point where they receive their value. Returning an empty list instead of null would look tidier, but AdListRequest assigns this result to its newsItemsList, and code after that probably distinguishes null from empty, so null has to stay.

Two inputs show that the outcomes hold. For {"success":true}, the absent state reads as 0, so today the empty AdItem is saved and result is still null at the end; with the early exit the same save happens and null is returned right there. For {"success":true,"state":1,"ad_fmobi":{}}, there is no ad space array, so today the empty fmobiAdList is copied to result and returned; afterwards that same empty list is returned directly. With {"success":false} both forms give null and save nothing.

It is tempting to drop the round trip through text as well, since ad_fmobi is turned into a string for getAdSpaceArray and every element goes through optString before parseAd. I leave that alone because it is not equivalent: an array element that is itself a string holding a JSON object parses today, and reading elements strictly as objects would lose it. A response with a non-zero state and no ad_fmobi object also still fails on the toString() call, as it does now; changing that would be a decision about behaviour rather than readability.

A test should pin down the three outcomes separately: null without a save for an unsuccessful response, null with exactly one save under "ad" for state 0, and a non-null list otherwise, empty when the array is absent and in array order when it has two entries. For the creatives loop, an ad space with two creatives carrying different cid values should still yield two entries with their own ids, which confirms that narrowing the scope of creativeJson changes nothing.

@@ -43,32 +43,27 @@
      */
     public List<AdItem> parseAdList(String json) throws JSONException {
         JSONObject adFmobi = new JSONObject(json);
-        List<AdItem> result = null;
+        if (!adFmobi.optBoolean("success")) {
+            return null;
+        }
+        if (0 == adFmobi.optInt("state")) {
+            //state为0时保存一个空的广告对象
+            ObjectStorage.getInstance().saveAdItem(new AdItem(), "ad");
+            return null;
+        }
         List<AdItem> fmobiAdList = new ArrayList<>();
-        if (adFmobi.optBoolean("success")) {
-            int state = adFmobi.optInt("state");
-            if(0 == state){
-                //state为0时保存一个空的广告对象
-                AdItem adItem = new AdItem();
-                ObjectStorage.getInstance().saveAdItem(adItem, "ad");
-            }else {
-                // The ad_fmobi object is serialised and parsed again by getAdSpaceArray, which
-                // returns null if adspace is absent.
-                JSONArray adSpace = getAdSpaceArray(adFmobi.optJSONObject("ad_fmobi").toString());
-                if(null != adSpace){
-                    //解析广告对象
-                    AdItem adItem = null;
-                    for (int i = 0; i < adSpace.length(); i++) {
-                        // optString turns each array element back into JSON text, which parseAd
-                        // parses anew; an element that is not an object makes parseAdItem throw.
-                        adItem = parseAd(adSpace.optString(i));
-                        fmobiAdList.add(adItem);
-                    }
-                }
-                result = fmobiAdList;
+        // The ad_fmobi object is serialised and parsed again by getAdSpaceArray, which
+        // returns null if adspace is absent.
+        JSONArray adSpace = getAdSpaceArray(adFmobi.optJSONObject("ad_fmobi").toString());
+        if (null != adSpace) {
+            //解析广告对象
+            for (int i = 0; i < adSpace.length(); i++) {
+                // optString turns each array element back into JSON text, which parseAd
+                // parses anew; an element that is not an object makes parseAdItem throw.
+                fmobiAdList.add(parseAd(adSpace.optString(i)));
             }
         }
-        return result;
+        return fmobiAdList;
     }
 
     protected JSONArray getAdSpaceArray(String json) throws JSONException {
@@ -95,10 +90,9 @@
         adItem.adspace.id = adItemJson.optString(JsonKeys.AID);
         adItem.adspace.type = adItemJson.optInt(JsonKeys.AD_FORMAT);
         JSONArray creativeArray = adItemJson.optJSONArray(JsonKeys.CREATIVE);
-        JSONObject creativeJson = null;
         for (int i = 0; i < creativeArray.length(); i++) {
             Creative creative = new Creative();
-            creativeJson = creativeArray.optJSONObject(i);
+            JSONObject creativeJson = creativeArray.optJSONObject(i);
             creative.id = creativeJson.optString("cid");
             creative.type = creativeJson.optInt(JsonKeys.INDEX);
             JSONObject bannerJson = creativeJson.optJSONObject(JsonKeys.BANNER);
